The move-to-gallery check can pass without any move happening. A copy of the piece already sitting in the app's DCIM folder would satisfy it, and clearPieces never clears that folder. If nothing arrives, the test fails with a null bitmap instead of a clear assertion. The test should prove the move itself.

Today the test works out the DCIM target only after the move. It builds the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DCIM), the app_name string and the unchanged file name "200_trimmed.png". It then decodes that file and compares pixel (2, 2) with Color.rgb(76, 76, 76). clearPieces only empties StoragePaths.cutDirectory and StoragePaths.advanceCutDirectory, so nothing makes sure the DCIM target is absent beforehand.

Suppose an earlier run or test left a grey 200_trimmed.png there, and the move only deleted the source. The test still passes: the trimmed file is gone and the stale copy has the right grey pixel. If no file arrives at all, BitmapFactory.decodeFile returns null and the test dies with a NullPointerException on getPixel, not an assertion failure that names the missing file.

I could widen clearPieces to cover the gallery folder too. But clearPieces has no context to read app_name from, and it would need a new dependency just to build that one path. The displayed screen is already at hand before the move, so shown.getString(R.string.app_name) gives the same path. Keeping the setup next to the check it guards also makes it obvious why it is there.

So I compute moved right after the display screen is started again, before onMoveGallery. I delete any stale copy there and assert it does not exist. After pressYes I assert moved.exists() before decoding it, then keep the existing grey-pixel check. File.delete returning false for a missing file is harmless; the assertFalse that follows is what guards the precondition. Take a stale grey copy with a move that only removes the source. Before, every check passes. Now the copy is dropped first and assertTrue(moved.exists()) fails. When the move works as intended, both versions pass with the same grey pixel at (2, 2). The comment about where the moved file lands moves up with the path and now also says why the old copy is dropped. No existing check is loosened.

@@ -145,15 +145,19 @@
 
 		// The saved piece is shown again; it is moved to the gallery.
 		shown = start(AdvancedImageDisplayScreen.class, shadowOf(editor).getNextStartedActivity());
+		// The moved file lands in DCIM, under a folder named by the app_name string, with its file
+		// name unchanged. clearPieces leaves that folder alone, and a copy left there earlier would
+		// let the checks below pass without a move, so it is dropped first.
+		File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
+				shown.getString(R.string.app_name) + "/200_trimmed.png");
+		moved.delete();
+		assertFalse(moved.exists());
 		// Moving asks for confirmation, and pressYes gives it.
 		shown.onMoveGallery(null);
 		pressYes();
 		assertTrue(shown.isFinishing());
 		assertFalse(cut("200_trimmed.png").exists());
-		// The moved file lands in DCIM, under a folder named by the app_name string, with its file
-		// name unchanged.
-		File moved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
-				shown.getString(R.string.app_name) + "/200_trimmed.png");
+		assertTrue(moved.exists());
 		assertEquals(Color.rgb(76, 76, 76), BitmapFactory.decodeFile(moved.getPath()).getPixel(2, 2));
 
 		// The other piece is left alone in the grid; it is deleted with its siblings.
